The restore screen looks identical online and offline. A user without a network only finds out by tapping the button and getting the "check network" toast, and the button never shows when connectivity comes back. While the screen is in front, the button should look dimmed whenever no network is available and return to normal once one is. Tapping it while offline must still show the same toast, and going online or offline must never start sign-up by itself. The two places that open the email sign-up should share one path, so they cannot drift apart.

Right now the only link between this screen and connectivity is one check inside the button's click listener. When `WalletUtils.isNetworkAvailable(getContext())` returns false, the listener calls `showToastFromResource(R.string.toast_message_check_network_error)` and returns before it touches `canClick`. An offline tap therefore explains itself and leaves the button usable. Nothing else on the screen reflects the network. The button is looked up once in `onViewCreated` and never changes its appearance, so the user has to tap to learn whether the tap can work.

The fragment already has the lifecycle hooks that suit a live indicator. `onResume` and `onPause` exist and only log and call super. I want the screen to follow connectivity while it is resumed, update the button's look when the network changes, and stop listening when it is paused. That way no listener outlives the screen the user sees.

For the visual state I am choosing between `setEnabled(false)` and a change of alpha. A disabled button gets no clicks, so the offline toast would never appear. That would drop the one piece of feedback the screen gives today, and the comment above the network check says that tap-and-toast behaviour is deliberate. So I dim the button with `setAlpha` and leave it clickable. Offline it takes `OFFLINE_BUTTON_ALPHA` (0.4f), online `ONLINE_BUTTON_ALPHA` (1.0f). The click listener keeps its network check first, so the gate logic does not change.

To learn about changes I compare a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` with `ConnectivityManager.NetworkCallback`. The callback is the newer API, but its methods run on a background thread. Every touch of the button would then need a hop back to the main thread, and it needs a newer minimum API than I want to assume here. A receiver registered on a Context gets `onReceive` on the main thread, so it can update the button directly. The action is deprecated on newer platforms, but a receiver registered at runtime still receives it. Because it is a system broadcast, the exported-flag rule for runtime receivers does not apply. The receiver also does not trust the broadcast's contents. It calls `WalletUtils.isNetworkAvailable` again, so the button and the click check always use the same notion of "online".

The registration needs to be idempotent. Calling `unregisterReceiver` for a receiver that is not registered throws `IllegalArgumentException`, and registering twice produces duplicate callbacks. I keep a `networkReceiverRegistered` flag. Registration does nothing if it is already set, and unregistration does nothing if it is not. I register in `onResume` after super and unregister in `onPause` before super, so the two always pair up within one resumed period. Both go through `getContext()`, which returns the host activity in both callbacks, so the Context used to unregister matches the one used to register.

Registration is not enough on its own. A broadcast may not arrive immediately, and the network could have changed while the screen was paused. So `onResume` also calls `updateButtonForNetwork()` directly, and `onViewCreated` calls it as soon as the button is found. The button then has the right look from the first frame and again after every return to the screen, whether or not a broadcast arrives.

`updateButtonForNetwork` has to tolerate a missing view. The receiver is tied to the fragment, and the pause comes before the view is torn down, but the method should not depend on that order. To make that safe, `onDestroyView` now sets `bindEmailAccountButton` to null before calling super. The update method returns early when the button or the Context is null. It touches nothing else, so it cannot affect `canClick` or any dialog.

The offline branch of the click listener also calls `updateButtonForNetwork()` before it shows the toast. If the receiver missed a change, a tap at least brings the look in line with what the check just found. The toast still appears and the early return still comes before the gate, so an offline tap leaves `canClick` true as it does today.

The second part of the task is the duplicated launch. The click listener and the `generate_confirm_dialog` case each build an Intent for `MelreZaSignUpEmailActivity`, call `startActivity` and then `finishHostActivity()`. The class comment already says both lead to the same target. I move those three steps into one private `openSignUpEmail()` and call it from both places. The order is unchanged: the sign-up screen starts before the host finishes. Around the calls nothing changes either. The dialog case still calls `hideDialog()` and sets `canClick = true` first, and the button still clears `canClick` before it leaves. The dialog path still has no network check, as before. This also removes the local `intent` variable from the switch, which is the kind of declaration that can collide with another case later.

Here is how that plays out. Suppose the device is offline when the screen resumes. Today the button is drawn at full opacity. A tap shows the network toast, returns early and leaves `canClick` true. With the new lines, `onResume` registers the receiver and calls the update, and the button is drawn at alpha 0.4. A tap still shows the same toast and still leaves `canClick` true. If Wi-Fi connects while the screen stays in front, the receiver gets `CONNECTIVITY_ACTION`, the availability check returns true and the button goes back to alpha 1.0. Nothing is launched until the user taps.

Now suppose the device is online and the user taps twice quickly. Today the first tap passes the network check, sets `canClick` false, starts sign-up and finishes the host, and the second tap hits `!canClick` and returns. The new lines do the same. The only difference is that the launch goes through `openSignUpEmail()`, and the button was already at alpha 1.0 from `onViewCreated`.

I am deliberately leaving some things alone. A tap made offline does not continue by itself when the network returns. Leaving the screen without a tap would surprise the user and would also skip the `canClick` gate's intent. The `bindInProgress` field, the dialog tags and the other confirm branches stay as they are. The class comment gains two sentences about the connectivity-aware button, and the comment above the network check is still accurate, because the check still comes first and still does not lock the button.

A test, probably a Robolectric one since the fragment needs a host activity, should check the following. After `onResume` with the network reported unavailable, the button's alpha is 0.4f, and after a connectivity broadcast with the network reported available it is 1.0f. An offline tap shows the toast, starts no activity and leaves a later online tap able to proceed. `onPause` unregisters the receiver, and a second `onPause` does not throw. A broadcast delivered after `onDestroyView` does not crash. Both the button and the `generate_confirm_dialog` confirm still start the sign-up activity and finish the host, in that order.

@@ -3,10 +3,16 @@
  * the host activity. A canClick flag, cleared by the tap and set again by the cancel button and
  * several confirm-dialog tags, stops repeated taps. Its confirm handler matches the bind screen's,
  * except that the generate confirm dialog also opens the email sign-up.
+ * While the screen is resumed it follows connectivity changes and dims the button when no network
+ * is available. The button stays tappable, so an offline tap still shows the network toast.
  */
 package app.melreza;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +39,29 @@
     public boolean bindInProgress = false;
     private Button bindEmailAccountButton;
 
+    /**
+     * Alpha the restore button takes while no network is available. The button stays clickable
+     * so that a tap still explains why nothing happens.
+     */
+    private static final float OFFLINE_BUTTON_ALPHA = 0.4f;
+    private static final float ONLINE_BUTTON_ALPHA = 1.0f;
+
+    /**
+     * Follows connectivity changes while the fragment is resumed, so the restore button shows
+     * whether a tap can go ahead without the user having to try it first.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            DebugLog.logDebug(TAG, "networkReceiver.onReceive()");
+            updateButtonForNetwork();
+        }
+    };
+    private boolean networkReceiverRegistered = false;
+
     @Override
     public void onCancelButton(String dialogTag) {
         DebugLog.logDebug(TAG, "onCancelButton()");
@@ -74,12 +103,15 @@
     @Override
     public void onDestroyView() {
         DebugLog.logInfo(TAG, "onViewCreated()");
+        // The view is gone; a late connectivity broadcast must not touch the old button.
+        bindEmailAccountButton = null;
         super.onDestroyView();
     }
 
     @Override
     public void onPause() {
         DebugLog.logInfo(TAG, "onPause()");
+        unregisterNetworkReceiver();
         super.onPause();
     }
 
@@ -87,6 +119,9 @@
     public void onResume() {
         DebugLog.logInfo(TAG, "onResume()");
         super.onResume();
+        registerNetworkReceiver();
+        // The network may have changed while the screen was paused, so refresh right away.
+        updateButtonForNetwork();
     }
 
     @Override
@@ -102,12 +137,14 @@
         canClick = true;
 
         bindEmailAccountButton = (Button) view.findViewById(R.id.button_bind_email_account);
+        updateButtonForNetwork();
         bindEmailAccountButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The network check comes first, so an offline tap shows a toast without locking
                 // the button.
                 if (!WalletUtils.isNetworkAvailable(getContext())) {
+                    updateButtonForNetwork();
                     showToastFromResource(R.string.toast_message_check_network_error);
                     return;
                 }
@@ -119,9 +156,7 @@
                 }
 
                 // No server call is made; the sign-up screen starts before the host finishes.
-                Intent intent = new Intent(getActivity(), MelreZaSignUpEmailActivity.class);
-                startActivity(intent);
-                finishHostActivity();
+                openSignUpEmail();
             }
         });
     }
@@ -156,10 +191,7 @@
             case "generate_confirm_dialog":
                 hideDialog();
                 canClick = true;
-
-                Intent intent = new Intent(getActivity(), MelreZaSignUpEmailActivity.class);
-                startActivity(intent);
-                finishHostActivity();
+                openSignUpEmail();
                 break;
 
             // Any other tag goes to BaseFragment's handler.
@@ -168,4 +200,54 @@
 
         }
     }
+
+    /**
+     * Dims the restore button while offline and restores it once a network is back. Does nothing
+     * when the view is gone.
+     */
+    private void updateButtonForNetwork() {
+        if (bindEmailAccountButton == null) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        boolean online = WalletUtils.isNetworkAvailable(context);
+        bindEmailAccountButton.setAlpha(online ? ONLINE_BUTTON_ALPHA : OFFLINE_BUTTON_ALPHA);
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        context.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        Context context = getContext();
+        if (context != null) {
+            context.unregisterReceiver(networkReceiver);
+        }
+        networkReceiverRegistered = false;
+    }
+
+    /**
+     * Opens the email sign-up screen and closes the host activity. Both the restore button and
+     * the generate confirm dialog leave this way.
+     */
+    private void openSignUpEmail() {
+        Intent intent = new Intent(getActivity(), MelreZaSignUpEmailActivity.class);
+        startActivity(intent);
+        finishHostActivity();
+    }
 }
